The partner list always opens at its first row, wherever the current choice sits. In a country with many partners, someone who opens the list to check or change their selection has to scroll and hunt for it first. We want the list to open with the pending partner already on screen, with a little of the list above it so it is clear there is more in that direction. This should happen only when the list is first opened: if the screen is rebuilt, for example on rotation, the user's own scroll position must be kept.

Right now onViewCreated hands the adapter to the RecyclerView and goes straight on to clearing the click-in-progress flag. Nothing in between tells the list where to start, so a fresh layout begins at row 0. With 30 partners and the pending one at index 20, the user sees the first screenful and has no sign of their current choice until they scroll down to it.

The information needed to do better is already at hand. As the class comment says, onViewCreated makes sure the pending partner is Active before the adapter is attached, falling back to the country's first Active partner. So once the adapter is set, TenantMgr holds the partner the user should be looking at, including when the fallback has just replaced a stale one. That makes the point right after setAdapter the natural place to choose the opening row.

I ask the LinearLayoutManager for the opening row before the first layout, instead of waiting for a layout and then moving. Waiting would let me test whether the pending row is already in view and leave the list alone in that case, but it risks drawing one frame at the top and then jumping. A request made beforehand is simply honoured by the first layout, so nothing jumps. The price is that a moderately long list may open a little further down than strictly necessary, which I accept because the pending row is still on screen.

Putting the pending row flush against the top edge would look as though the list starts there. I therefore aim one row earlier, held in a constant called ROWS_ABOVE_PENDING. For index 20 the first visible row becomes 19, where today it is 0. For index 0 the subtraction would give -1, so Math.max keeps it at 0 and the list opens exactly as it does now.

Short lists and choices near the end need no special handling. With 5 partners that all fit and the pending one at index 4, I ask for row 3, and LinearLayoutManager pulls the content down to close the gap at the bottom, so the whole list shows from row 0. The same correction applies to the last partner of a long list: the final screenful appears, with no blank space under it.

Finding the row means walking the pending country's partners. I match on the object itself first, because that is unambiguous. The pending partner might instead be a separate object describing the same entry, for instance if TenantMgr rebuilds it from stored settings, so I also remember the first row whose name is equal and use that when no identical object turns up. If two rows share a name, the identical object still wins. If neither matches, the result is RecyclerView.NO_POSITION and the list stays at the top.

An index into the partners is only useful if the adapter shows them one row each in the same order. It probably does, but that still has to be checked in PartnerListAdapter. As a cheap safeguard I count the partners during the walk and compare the total with the adapter's item count. If there are 30 partners but 31 rows, say because of a header, the index could point at the wrong row, so I leave the list at the top. The count cannot catch a different sort order, so the ordering is what I need to confirm.

Counting in the loop also avoids assuming anything about how the partners are held. An enhanced for works over an array and a list alike, and one pass gives me both the position and the total. This runs once per opening over a small collection, so there is nothing to gain from keeping an index elsewhere.

The part that is easy to get wrong is a rebuilt view. RecyclerView saves and restores its own scroll position through the view state, but an explicit scroll request made in onViewCreated takes precedence over that. If I moved the list every time, a user who had scrolled down to row 25 and then rotated the device would be thrown back to the pending partner. The move must therefore happen once per opening and not once per view.

Testing savedInstanceState for null inside onViewCreated is the tempting shortcut, but it is not dependable. When the fragment object survives and only its view is rebuilt, the bundle can be null, and depending on the fragment library version it may also be null when the fragment itself has put nothing in it. I prefer an explicit flag, openingRowChosen, written in onSaveInstanceState and read back in onCreate. The field covers a rebuilt view on the same object, and the saved value covers a recreated fragment.

The flag is set even when no row could be found, because the decision for that opening has been made either way and a later rebuild should still respect the user's position. ScreenMgr creates this screen through newInstance, so every fresh visit starts with a new object, the flag is false, and the list lines up with whatever partner is pending at that time. newInstance itself keeps its signature and takes no arguments.

Choosing a partner is untouched: the click listener keeps its behaviour, and the click-in-progress flag is still cleared as the last step of onViewCreated. The class comment describes what the screen does on opening, so it has to mention the opening position and the fact that later scrolling is kept. One thing to check on a device is that the list scrolls by itself and does not sit at full height inside another scrolling container, because in that case the request would have no effect.

A test should pin down the row arithmetic and the once-only rule. Pending index 20 of 30 should give first row 19, indexes 0 and 1 should both give row 0, and a pending partner absent from the country should leave the list at the top. An equal name on a different object should still be found, and an identical object should beat an earlier row of the same name. A mismatch between partner count and row count should cause no scrolling. Finally, scrolling away and recreating the activity should bring back the scrolled position, while opening the list afresh should again start near the pending partner.

@@ -1,7 +1,9 @@
 /*
  * Shows the partners supplied by PartnerListAdapter and lets the user choose the pending partner
  * for the pending country kept in TenantMgr. Before the adapter is attached, onViewCreated makes
- * sure the pending partner is Active, falling back to the country's first Active partner. Only
+ * sure the pending partner is Active, falling back to the country's first Active partner. When
+ * first opened, the list starts near the pending partner; if the view is rebuilt later, the
+ * position the user scrolled to is kept. Only
  * Active rows react to a click: they become the pending partner, the previous TenantSettingsFr
  * refreshes its labels and the screen goes back. Once its view is ready, it clears ScreenMgr's
  * click-in-progress flag, which the settings screen set.
@@ -31,6 +33,13 @@
 public class PartnerListFr extends BaseFragment {
 
     private static final String logTag = PartnerListFr.class.getSimpleName();
+    private static final String STATE_OPENING_ROW_CHOSEN = "openingRowChosen";
+
+    // rows kept visible above the pending partner, so that the list does not seem to start with it
+    private static final int ROWS_ABOVE_PENDING = 1;
+
+    // true once this list has been moved to the pending partner; from then on the user scrolls it
+    private boolean openingRowChosen;
     private DataStore dataStore;
     private TenantMgr tenantMgr;
 
@@ -43,6 +52,8 @@
         Log.d(logTag, "onCreate");
         dataStore = DataStore.getInstance();
         tenantMgr = TenantMgr.getInstance();
+        openingRowChosen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPENING_ROW_CHOSEN, false);
     }
 
     @Override
@@ -58,6 +69,13 @@
         this.container.addView(llRV);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Log.d(logTag, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_ROW_CHOSEN, openingRowChosen);
     }
 
     @Override
@@ -122,11 +140,59 @@
             }
         }));
 
+        // Only the first showing is moved. A scroll request would override the position that the
+        // RecyclerView restores by itself when the view is rebuilt.
+        if (!openingRowChosen) {
+            openAtPendingPartner(layoutManager);
+            openingRowChosen = true;
+        }
+
         // Re-enables taps on the settings screen's fields, which were blocked when this list was
         // requested.
         ScreenMgr.getInstance().clearClickInProgress();
     }
 
+    /**
+     * Makes the first layout start just above the pending partner. The list stays at the top if
+     * the row of that partner is not known.
+     */
+    private void openAtPendingPartner(LinearLayoutManager layoutManager) {
+        int pendingRow = findPendingPartnerRow();
+        if (pendingRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int firstRow = Math.max(pendingRow - ROWS_ABOVE_PENDING, 0);
+        layoutManager.scrollToPositionWithOffset(firstRow, 0);
+    }
+
+    /**
+     * Returns the row of the pending partner, or NO_POSITION if it is not among the partners of
+     * the pending country or the adapter does not show exactly one row per partner.
+     */
+    private int findPendingPartnerRow() {
+        Partner pending = tenantMgr.getPendingPartner();
+        int sameObjectRow = RecyclerView.NO_POSITION;
+        int sameNameRow = RecyclerView.NO_POSITION;
+        int count = 0;
+
+        for (Partner partner : tenantMgr.getPendingCountry().partners) {
+            if (partner == pending) {
+                sameObjectRow = count;
+            } else if (sameNameRow == RecyclerView.NO_POSITION
+                    && partner.name != null && partner.name.equals(pending.name)) {
+                // the pending partner may be another object that describes the same entry
+                sameNameRow = count;
+            }
+            count++;
+        }
+
+        // with extra or missing rows the index of a partner is not its row
+        if (count != recyclerView.getAdapter().getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return sameObjectRow != RecyclerView.NO_POSITION ? sameObjectRow : sameNameRow;
+    }
+
     public static PartnerListFr newInstance() {
         return new PartnerListFr();
     }
